The cluster-lock test for the version-control operator only proves that a proxied call waits while the lock is held elsewhere. It never checks that the proxy gives the lock back once the call returns. A proxy that takes the lock and keeps it would still pass, and every later call on other nodes would hang. It also covers only a single waiting call, not several queued behind the same lock. The test should catch a lock left held after a call, and check that every queued call waits and then completes once the lock is released.

Right now the single test switches cluster mode on, takes the cluster lock for VcsOperatorImpl on the JUnit thread, and submits getFileOfCurrent("a.cpt") to the two-thread pool. It expects a TimeoutException after 300 ms and checks that getVersions still finishes while the lock is held. Then it unlocks and expects the waiting call to return "vcs/cache/a.cpt" and the cache file to exist. That is a good check that the proxy acquires the lock. Nothing checks the other half of the contract, which is that the proxy releases it.

Consider a proxy that calls lock() before delegating and forgets unlock(), or only unlocks on the exception path. Under the present lines the run goes like this: the call blocks, the main thread unlocks, the pool thread acquires, the call returns "vcs/cache/a.cpt", the file exists, cluster mode goes off, and the test passes. The lock is still held by a pool thread. In a real cluster every later broadcast call on every node would then wait forever. That is the most damaging failure of a lock-taking proxy, and the test is blind to it.

To check that the lock is free, I have to try to take it from some thread. The JUnit thread is the wrong place. If the lock is stuck, lock() there blocks with no timeout and the test hangs instead of failing. The existing pool is also a poor choice. The cluster lock is probably reentrant per thread, like most lock implementations. The pool thread that ran the call could then re-acquire a lock it never released, and the probe would wrongly report the lock as free. So I want a dedicated single-thread executor that never runs an operator call. A lock left behind by the proxy cannot be re-entered there, and a future with a 5-second timeout turns a stuck lock into a clean failure. The probe task takes the lock and drops it in a finally block on its own thread, so it leaves nothing behind for the next check.

I wrap that in a helper that turns a TimeoutException into a fail with a message saying the proxy left the cluster lock held. A bare timeout from Future.get would point at the wrong place. With the new lines, the stuck-lock proxy described above gives a probe that cannot get the lock within 5 seconds, and the test fails with that message. A correct proxy gives a probe that locks and unlocks at once and returns true.

The second gap is queuing. One waiting call proves little about a proxy that might, for example, let the first waiter through and handle later ones differently. I add a second test. It holds the lock and submits getFileOfCurrent("a.cpt") twice, which fills both pool threads. Each future must time out after 300 ms while the lock is held. After unlock both must return "vcs/cache/a.cpt" within 5 seconds, and the lock must then be free according to the probe. This uses only a.cpt, which setUp already writes, so it does not depend on how the workspace picks up files created after the module starts.

Submitting getFileOfCurrent through an anonymous Callable would now appear in two tests. I pull it into a small helper that takes the operator and the path and returns the future. The existing test then uses it in place of its inline Callable, and its behaviour stays exactly the same. I leave the getVersions callable inline because only the first test uses it.

The queued-calls test needs a list of futures, so java.util.List and java.util.ArrayList have to be imported. I use an explicit type argument in the ArrayList constructor, in keeping with the anonymous inner classes the file already uses rather than lambdas. The probe executor is a field next to the pool, with a short comment on why it is separate. tearDown shuts it down with shutdownNow, alongside the pool. If a probe is ever stuck inside lock(), the interrupt may not free it. But the test has already failed by then, and the thread is only a test thread.

Edge cases: the probe must not run before the guarded call has returned. Otherwise it could legitimately block behind a call that is still running. In both tests the probe runs only after the futures have returned values, so the proxy has already finished its work. In the queued test, both pool threads are busy for the whole locked section, so nothing else submitted to the pool could run there. That is why that test does not repeat the getVersions check; the first test already covers it. The existing assertions that the cache file exists and that leaving cluster mode gives the plain implementation stay as they are. I only insert the probe check after the file check.

The header comment currently describes one lock-holding scenario and says tearDown stops the pool and module. Both become incomplete, so I rewrite it. It should mention the queued calls, the probe thread that must be able to take the lock afterwards, and the probe being stopped in tearDown.

Nothing is loosened. The 300 ms and 5-second bounds stay, and every existing assertion stays. The new checks are stricter: a proxy that passed before only by leaking the lock now fails in both tests.

@@ -1,9 +1,11 @@
 /*
  * Checks that in cluster mode VcsOperatorImpl.getInstance gives a proxy whose calls wait on the
- * cluster lock for VcsOperatorImpl. The test holds that lock from its own thread and runs operator
+ * cluster lock for VcsOperatorImpl. The tests hold that lock from their own thread and run operator
  * calls on a two-thread pool. One call must block until the lock is released, while another must
- * finish regardless. Before start, setUp writes reportlets/a.cpt. tearDown leaves cluster mode,
- * stops the pool and module, and restores the workspace.
+ * finish regardless; several calls queued behind the lock must all wait and all finish once it is
+ * released. After the calls return, a separate probe thread must be able to take the lock, so the
+ * proxy does not keep it. Before start, setUp writes reportlets/a.cpt. tearDown leaves cluster
+ * mode, stops the pool, the probe and the module, and restores the workspace.
  */
 package com.fr.workspace.server.vcs;
 
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,6 +47,11 @@
      * Two threads, so the blocked call does not stop the second call from running.
      */
     private final ExecutorService pool = Executors.newFixedThreadPool(2);
+    /**
+     * A thread that never runs operator calls, so a lock the proxy leaves held cannot be
+     * re-entered here and the probe has to wait instead.
+     */
+    private final ExecutorService probe = Executors.newSingleThreadExecutor();
 
     @Before
     public void setUp() throws Exception {
@@ -55,6 +64,7 @@
     public void tearDown() {
         ClusterBridge.setClusterMode(false);
         pool.shutdownNow();
+        probe.shutdownNow();
         module.stop();
         WorkContext.switchTo(previous);
     }
@@ -70,11 +80,7 @@
         // While this thread holds the lock, any proxied call that takes it has to wait.
         lock.lock();
         try {
-            cached = pool.submit(new Callable<String>() {
-                public String call() {
-                    return op.getFileOfCurrent("a.cpt");
-                }
-            });
+            cached = submitFileOfCurrent(op, "a.cpt");
             try {
                 // getFileOfCurrent must not finish within 300 ms while the lock is held.
                 cached.get(300, TimeUnit.MILLISECONDS);
@@ -95,9 +101,66 @@
         // workspace root.
         assertEquals("vcs/cache/a.cpt", cached.get(5, TimeUnit.SECONDS));
         assertTrue(new File(dir.getRoot(), "vcs/cache/a.cpt").exists());
+        // The proxy must give the lock back once the call has returned.
+        assertLockFree(lock);
         // Leaving cluster mode gives the plain implementation again; tearDown also resets the mode
         // if an assert fails first.
         ClusterBridge.setClusterMode(false);
         assertTrue(VcsOperatorImpl.getInstance() instanceof VcsOperatorImpl);
     }
+
+    @Test
+    public void queuedCallsAllWaitForTheLockAndAllFinishAfterRelease() throws Exception {
+        ClusterBridge.setClusterMode(true);
+        final VcsOperator op = VcsOperatorImpl.getInstance();
+        assertTrue(Proxy.isProxyClass(op.getClass()));
+        ClusterLock lock = ClusterBridge.getLockFactory().get(VcsOperatorImpl.class);
+        List<Future<String>> queued = new ArrayList<Future<String>>();
+        lock.lock();
+        try {
+            // Both pool threads end up waiting on the same lock; neither may slip through.
+            for (int i = 0; i < 2; i++) {
+                queued.add(submitFileOfCurrent(op, "a.cpt"));
+            }
+            for (Future<String> call : queued) {
+                try {
+                    call.get(300, TimeUnit.MILLISECONDS);
+                    fail("queued call ran without the cluster lock");
+                } catch (TimeoutException expected) {
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+        for (Future<String> call : queued) {
+            assertEquals("vcs/cache/a.cpt", call.get(5, TimeUnit.SECONDS));
+        }
+        assertLockFree(lock);
+    }
+
+    private Future<String> submitFileOfCurrent(final VcsOperator op, final String path) {
+        return pool.submit(new Callable<String>() {
+            public String call() {
+                return op.getFileOfCurrent(path);
+            }
+        });
+    }
+
+    private void assertLockFree(final ClusterLock lock) throws Exception {
+        Future<Boolean> probed = probe.submit(new Callable<Boolean>() {
+            public Boolean call() {
+                lock.lock();
+                try {
+                    return true;
+                } finally {
+                    lock.unlock();
+                }
+            }
+        });
+        try {
+            assertTrue(probed.get(5, TimeUnit.SECONDS));
+        } catch (TimeoutException e) {
+            fail("the proxy left the cluster lock held after the call returned");
+        }
+    }
 }
